The teacher certification dialog only reads its status when the layout is first built. If a screen calls setStatus again after the dialog has been shown, for example after the certification state changes, the stored code and texts change but the dialog keeps showing the old title, description and image until a brand-new dialog is made. The dialog should reflect its current status at all times: a later setStatus call should update an open or previously shown dialog at once. Calling it before the dialog is first shown must keep working as it does today.

Today setStatus does two things. It stores the code in status, and for the codes 1, 2, 3 and 9 it resolves a title and a description through context.getString and picks a mipmap id into rid. Nothing touches the views there. The views are only filled in onCreate, which checks title for null, desc for null and rid for 0 and copies whatever is set into tvTitle, tvDesc and ivStatus. The header comment states the consequence plainly: setStatus must come before the dialog is first shown, and later calls do not change views that already exist.

That is a real gap, not just a documented quirk. A Dialog builds its layout once per instance, and dismissing and reshowing it does not run onCreate again, so the same views come back. HomeActivity keeps one TeacherRegDialog in a field, calls setStatus with the user's certification_status, and later branches on getStatus() == 1. If that activity ever refreshes the user and calls setStatus again on the same instance, getStatus reports the new code while the screen still shows the text and image of the old one. The dialog disagrees with itself, and the only workaround is to throw the instance away and build a new one.

What I want is for the views to follow the fields whenever both exist. The copying of title, desc and rid into the views already lives in onCreate; I will lift it into one private method, applyContent, and call it from both places. In onCreate it runs right after the findViewById calls, so the first show behaves exactly as now. In setStatus it runs after the fields have been updated, so a dialog that has already been built picks up the change straight away.

applyContent has to cope with being called before onCreate, which is the normal path for both known callers: RoleSelectActivity creates the dialog and calls setStatus(1) before showing it, and HomeActivity does the same with the certification status. At that point tvTitle, tvDesc and ivStatus are still null. So the method returns early when any of them is null, and the fields simply wait for onCreate, exactly as they do now. I prefer checking the view fields themselves over adding a separate created flag, because the views being non-null is precisely the condition under which the copy is safe, and there is no second piece of state to keep in sync.

The null and zero checks move into applyContent unchanged. A null title or desc still leaves the layout's text, and a rid of 0 still leaves the layout's image. The comment explaining what a rid of 0 means moves with that check, because it now describes applyContent rather than onCreate.

The other question is which thread setStatus runs on. Touching views off the main thread would throw, and nothing in this class guarantees the caller is on it. The Activity is already held in context, and Activity.runOnUiThread runs the action at once when called on the UI thread and posts it otherwise. So setStatus hands applyContent to context.runOnUiThread. For the existing callers, who call from activity code on the main thread, this is a direct synchronous call, so the views are updated before setStatus returns and nothing about ordering changes for them. I deliberately do not reach for a Handler or a Looper check; runOnUiThread already does that and needs no new import.

While reshaping setStatus I also want to remove the repetition in the four branches, each of which does the same three assignments with different resource ids. A small private helper, setContent, takes a title string resource, a description string resource and an image resource, resolves the strings through context.getString and stores all three. The chain of ifs becomes a switch on authstatus with one setContent call per known code. The string and mipmap resources stay exactly the same per code, so the texts and images shown for 1, 2, 3 and 9 do not change.

Unknown codes need care, because the current behaviour is specific: status is always stored, but a code outside 1, 2, 3 and 9 leaves title, desc and rid as they were. I keep that. The switch gets a default branch that does nothing, with a comment saying so, and status is still assigned before the switch. applyContent then runs anyway; for an unknown code it just copies the unchanged fields back into the views, which is harmless and keeps the screen consistent with the fields.

Two examples make the difference concrete. Take a dialog built with the three-argument constructor, call setStatus(1), show it, then call setStatus(2) on the same instance. Today getStatus returns 2 and the fields hold the teacher_fill_success strings and ic_certification_status_ing, but tvTitle still shows the teacher_reg_title text and ivStatus still shows ic_certification_status_none. After the change the same sequence leaves tvTitle with the teacher_fill_success_title text, tvDesc with teacher_fill_success_desc and ivStatus with ic_certification_status_ing, immediately. Now take setStatus(1), show, then setStatus(5). Today and after the change getStatus returns 5 and the views keep the status 1 content; the only difference is that applyContent re-applies the same values.

The path most callers use, setStatus then show, is unaffected. Before onCreate, applyContent returns early and the only visible work is the field assignments and the log line, both as before. onCreate then sets the content view, sizes the window, finds the views and calls applyContent, which performs the same three conditional writes the inline code did.

Several comments become false and have to be rewritten. The header says later calls do not change existing views; it should now say that setStatus may be called before or after the dialog is shown and that the views follow. The comment on the fields says they are read in onCreate; they are now read whenever the content is applied. The comment on context mentions the display size and the getString lookups; it should also mention that setStatus uses it to reach the UI thread. The comment inside setStatus about unknown codes stays true but is better placed on the default branch, where it now says the previous content is kept.

Nothing public changes shape. The constructors, setStatus(int) and getStatus() keep their signatures, so HomeActivity and RoleSelectActivity compile as they are and get the same status back. The listener wiring at the end of onCreate, the empty listeners on rlRoot and rlCenter, and the full-screen window sizing are left alone. ivTvStatus is still looked up and still unused; this work is about the status content and I leave it as it is.

A test should pin down three things. First, setStatus before show still yields the right title, description and image for each of 1, 2, 3 and 9. Second, setStatus after show on the same instance updates tvTitle, tvDesc and ivStatus to the new code's content, and getStatus agrees with them. Third, an unknown code after a known one changes getStatus but leaves the visible content of the known one. A fourth, optional case would call setStatus from a background thread on a shown dialog and check that the views are updated once the main looper has run, without a thread exception.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen dialog that tells a teacher the state of their certification. setStatus
  * turns a status code (1, 2, 3 or 9) into a title, a description and an image resource, and keeps
- * them in fields. onCreate copies those fields into the views only once, when the layout is first
- * built. So setStatus must be called before the dialog is first shown, and later calls do not
- * change views that already exist. The buy button and the close icon share the one listener passed
- * to the constructor.
+ * them in fields. Those fields are copied into the views when the layout is first built, and again
+ * every time setStatus is called once the views exist. So setStatus may be called before the
+ * dialog is first shown or at any time afterwards, and the dialog always shows its current status.
+ * The buy button and the close icon share the one listener passed to the constructor.
  */
 package com.prisavan.alevel.widget;
 
@@ -26,8 +26,8 @@
 public class TeacherRegDialog extends Dialog {
 
     /**
-     * The Activity is needed both for the display size in onCreate and for the getString lookups
-     * in setStatus.
+     * The Activity is needed for the display size in onCreate, for the getString lookups in
+     * setStatus, and to reach the UI thread when setStatus updates views that already exist.
      */
     Activity context;
     ImageView ivClose;
@@ -41,8 +41,9 @@
     TextView tvDesc;
     private View.OnClickListener mClickListener;
     /**
-     * status, title, desc and rid are written by setStatus and read in onCreate; a null title or
-     * desc, or a rid of 0, keeps the text or image defined in the layout.
+     * status, title, desc and rid are written by setStatus and read whenever the content is
+     * applied to the views; a null title or desc, or a rid of 0, keeps the text or image defined
+     * in the layout.
      */
     private int status;
     private String title;
@@ -86,17 +87,7 @@
         tvDesc = (TextView) findViewById(R.id.tv_desc);
         rlCenter = (RelativeLayout) findViewById(R.id.rl_center);
         rlRoot = (RelativeLayout) findViewById(R.id.rl_root);
-        if (title != null) {
-            tvTitle.setText(title);
-        }
-        if (desc != null) {
-            tvDesc.setText(desc);
-        }
-        // A rid of 0 means no image was chosen, either because setStatus was never called or
-        // because it got a code other than 1, 2, 3 or 9.
-        if (rid != 0) {
-            ivStatus.setImageResource(rid);
-        }
+        applyContent();
 
 
         // The empty listeners make both layouts clickable, so taps on them do nothing instead of
@@ -111,6 +102,27 @@
         ivClose.setOnClickListener(mClickListener);
     }
 
+    /**
+     * Copies title, desc and rid into the views. Before onCreate has built the layout the views
+     * are still null and nothing happens; onCreate calls this again once they exist.
+     */
+    private void applyContent() {
+        if (tvTitle == null || tvDesc == null || ivStatus == null) {
+            return;
+        }
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        if (desc != null) {
+            tvDesc.setText(desc);
+        }
+        // A rid of 0 means no image was chosen, either because setStatus was never called or
+        // because it got a code other than 1, 2, 3 or 9.
+        if (rid != 0) {
+            ivStatus.setImageResource(rid);
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -119,36 +131,53 @@
      * 获取authstatus，
      * 需要审核1,审核中2，未通过3,通过9
      *
+     * May be called before the dialog is first shown or while it is showing; in the second case
+     * the views are updated on the UI thread straight away.
+     *
      * @param authstatus
      */
     public void setStatus(int authstatus) {
-        // The code is always stored, but a code other than 1, 2, 3 or 9 leaves title, desc and rid
-        // as they were; for example, 5 keeps the texts from any earlier call.
+        // The code is always stored, whatever its value.
         status = authstatus;
         LogUtil.i("dev    HomeActivity   setStatus   status===" + authstatus);
-        if (authstatus == 1) {
-            //资质认证
-            title=context.getString(R.string.teacher_reg_title);
-            desc=context.getString(R.string.teacher_reg_desc);
-            rid=R.mipmap.ic_certification_status_none;
+        switch (authstatus) {
+            case 1:
+                //资质认证
+                setContent(R.string.teacher_reg_title, R.string.teacher_reg_desc,
+                        R.mipmap.ic_certification_status_none);
+                break;
+            case 2:
+                //审核中
+                setContent(R.string.teacher_fill_success_title, R.string.teacher_fill_success_desc,
+                        R.mipmap.ic_certification_status_ing);
+                break;
+            case 3:
+                //认证失败
+                setContent(R.string.teacher_pass_fail_title, R.string.teacher_pass_fail_desc,
+                        R.mipmap.pass_fail);
+                break;
+            case 9:
+                //认证成功
+                setContent(R.string.teacher_pass_success_title, R.string.teacher_pass_success_desc,
+                        R.mipmap.pass_success);
+                break;
+            default:
+                // A code other than 1, 2, 3 or 9 leaves title, desc and rid as they were; for
+                // example, 5 keeps the texts from any earlier call.
+                break;
+        }
+        // Runs at once on the UI thread, otherwise it is posted there. Before onCreate the views
+        // do not exist yet and onCreate applies the fields instead.
+        context.runOnUiThread(this::applyContent);
+    }
 
-        } else if (authstatus == 2) {
-            //审核中
-            title=context.getString(R.string.teacher_fill_success_title);
-            desc=context.getString(R.string.teacher_fill_success_desc);
-            rid=R.mipmap.ic_certification_status_ing;
-        } else if (authstatus == 3) {
-            //认证失败
-            title=context.getString(R.string.teacher_pass_fail_title);
-            desc=context.getString(R.string.teacher_pass_fail_desc);
-            rid=R.mipmap.pass_fail;
-
-
-        } else if (authstatus == 9) {
-            //认证成功
-            title=context.getString(R.string.teacher_pass_success_title);
-            desc=context.getString(R.string.teacher_pass_success_desc);
-            rid=R.mipmap.pass_success;
-        }
+    /**
+     * Resolves the two string resources and stores them with the image resource for the next
+     * applyContent call.
+     */
+    private void setContent(int titleRes, int descRes, int imageRes) {
+        title = context.getString(titleRes);
+        desc = context.getString(descRes);
+        rid = imageRes;
     }
 }
